When WinAppDriver fails to come up, the server gives up silently. If the process crashes at startup, for example because its port was taken between the free-port lookup and the launch, or if it hangs without ever listening, start only logs a warning. It leaves either nothing running or a stuck process, and the caller cannot tell either case from success. Startup should recover from these failures: try again on a different port, clean up a process that never listened, and stop after a small fixed number of tries. Callers of start and restart should learn whether the driver is actually up.

Today start checks the OS and the executable, takes processLock, and calls launchWinAppDriver once. That method picks one port through serverPort(), publishes the URL, starts the process and calls waitUntilListening. The wait can end four ways: the port accepts a connection, the process has exited, the thread is interrupted, or the 30-second deadline passes. Every way ends in the same void return. The comment above the readiness constants says this outright: a timeout or early exit only logs a warning and returns. launchWinAppDriver then returns too, and start reports nothing.

Two concrete failures fall through this. The first is an early exit. The port comes from NetworkUtil.getFreePort(DEFAULT_PORT), and the process binds it only later. Anything that grabs the port in between, or any other startup error, ends with a dead process and a published URL that points at nothing. The second is a hang. If the deadline passes while the process is still alive, winAppDriverProcess keeps pointing at a live process that does not serve. Every later start then sees isRunning() as true and logs "already running" without doing anything. Only a stop or restart clears that state.

I want the launch to retry. It should distinguish these outcomes, act on each one, and tell the caller the result. waitUntilListening therefore returns a small private enum, ReadinessResult, with LISTENING, EXITED, TIMED_OUT and INTERRUPTED, instead of void. It keeps its existing log lines. For EXITED it also logs the exit code. That call is safe at that point because isRunning() has just reported the process as not alive, and launchWinAppDriver only calls the wait after assigning winAppDriverProcess.

launchWinAppDriver becomes a loop of up to MAX_LAUNCH_ATTEMPTS, set to 3, and returns a boolean. Each pass picks a port, publishes the URL, builds and starts the process the same way as now, and waits. LISTENING returns true. INTERRUPTED returns false at once. I do not want to keep launching processes after someone has interrupted the thread, and leaving the process as it is matches what happens today. TIMED_OUT first terminates the live but unresponsive process, so the next attempt does not leave a second WinAppDriver behind. EXITED needs no cleanup. After a failed attempt that is not the last, a warning says how many attempts remain. After the final one, an error says the driver never started listening.

I considered two other approaches and rejected both. Retrying on the same preferred port looks simpler. But if getFreePort simply hands back the preferred port whenever it looks free, which is probably how it treats its argument, a port that was taken by a race may already be free again when we ask. We would then fight over the same number. So attempt n asks for DEFAULT_PORT + n - 1: 4723, then 4724, then 4725. serverPort therefore takes the preferred port as a parameter and falls back to it if the lookup throws. Its warning now says "falling back to port {}" with that value, which is still 4723 on the first attempt. I also considered making the readiness timeout longer. That fixes nothing when the process has already died, and the hang case needs the kill anyway.

An IOException from processBuilder.start() is a different kind of failure. It means the executable itself could not be run, and changing the port will not help. It keeps today's log line and ends the launch with false, with no retry.

The destroy, wait two seconds, force-kill sequence in stop is exactly what the timed-out attempt needs. So I move it into a private terminateProcess helper that expects processLock to be held. stop calls it inside its synchronized block, and the retry path calls it from inside start's lock. The messages and the catch-all stay as they are, so stop behaves exactly as before.

start now returns boolean. Both early exits, non-Windows and missing executable, return false. The already-running branch returns true without probing the port again, and the fresh launch returns whatever launchWinAppDriver reports. restart returns start's result, or false if start throws. In both cases, going from void to boolean is source-compatible for the existing callers. WinAppDriverService calls start() and restart() as plain statements, so they compile and behave as before and can look at the result later.

The URL property is still written before each attempt. So after a total failure it holds the address of the last try, not the first. That is a visible difference for getServerURL, which DriverSessionsService and the session controller read. But the old value pointed at a dead process in that case as well, and getServerURL still returns null before any launch. I update the launch comment to say this, and also the DEFAULT_PORT comment, which no longer describes how the port is chosen.

Here is an example with a clean start. localhost resolves to 127.0.0.1 and the process binds on the first try. Today that gives one attempt, the URL http://127.0.0.1 with the port getFreePort returned for 4723, and start returns nothing. Afterwards the same single attempt gives the same URL, and start returns true. Now take a process that exits immediately with code 1. Today there is one warning, a URL pointing at a dead port, and no further action. Afterwards there is a warning with exit code 1 and a retry that asks for a free port preferring 4724. The URL property is rewritten for that port. If the second process binds, start returns true.

For a hung process the time under the lock grows. Today a concurrent start or stop can wait about 30 seconds. With retries the worst case is three readiness windows plus up to two seconds of termination after each timeout, roughly 96 seconds. I rewrite the comment on the synchronized block to say so. That is long, but it only happens when WinAppDriver is thoroughly broken. Releasing the lock between attempts would let stop race a half-finished retry loop.

A few edge cases remain. terminateProcess catches Exception, so an InterruptedException from waitFor during a timed-out attempt is swallowed as in stop today. The loop then continues to the next attempt. That matches existing stop behaviour, and I leave it as it is. An interrupt during the readiness sleep still restores the flag before returning INTERRUPTED, and the loop returns at once.

Tests should cover several cases. A fake executable that exits at once should give three attempts, three different preferred ports and a false result. One that never listens should be terminated after each timeout and leave no live process behind. One that listens on the second attempt should make start return true, with the URL property matching the second port. An already-running process should make start return true without a relaunch. A non-Windows host should give false. stop should still end a running process within its two-second bound.

@@ -30,10 +30,18 @@
 @Log4j2
 public class WinAppDriverServer {
     /**
-     * Passed as the preferred port to NetworkUtil.getFreePort, and used as the port itself if that
+     * Preferred port of the first launch attempt; attempt n prefers DEFAULT_PORT + n - 1. The
+     * preferred port is passed to NetworkUtil.getFreePort and used as the port itself if that
      * call throws.
      */
     private static final Integer DEFAULT_PORT = 4723;
+
+    /**
+     * How many times launchWinAppDriver tries to bring WinAppDriver up before giving up. Each
+     * failed attempt moves the preferred port up by one so a port that was grabbed between the
+     * free-port lookup and the launch is not asked for again.
+     */
+    private static final int MAX_LAUNCH_ATTEMPTS = 3;
 
     /**
      * System property key written at launch and read by getServerURL, so any code in the same JVM
@@ -53,64 +61,101 @@
     private Process winAppDriverProcess;
 
     /**
-     * The OS and executable checks run outside the lock and return silently, so calling start
-     * before the driver is downloaded is a harmless no-op.
-     */
-    public void start() {
+     * The OS and executable checks run outside the lock and return false, so calling start
+     * before the driver is downloaded is a harmless no-op. Returns true when a process is already
+     * running (its port is not probed again) or when a launch attempt started listening.
+     */
+    public boolean start() {
         if (!SystemUtils.IS_OS_WINDOWS) {
             log.debug("WinAppDriver cannot be run on non-Windows OS.");
-            return;
+            return false;
         }
 
         File exePath = new File(PathUtil.getInstance().getWinAppDriverPath(), "WinAppDriver.exe");
         if (!exePath.exists()) {
             log.debug("WinAppDriver executable not found at {} - skipping for now", exePath.getAbsolutePath());
-            return;
+            return false;
         }
 
         // Holding the lock across launchWinAppDriver means a concurrent start or stop waits for
-        // the whole readiness wait, up to about 30 seconds.
+        // every launch attempt: up to MAX_LAUNCH_ATTEMPTS readiness waits of about 30 seconds,
+        // plus up to 2 seconds of termination after each timed-out attempt.
         synchronized (processLock) {
             if (isRunning()) {
                 log.info("WinAppDriver is already running - Skipping start");
-                return;
-            }
-            launchWinAppDriver(exePath);
-        }
-    }
-
-    /**
-     * The URL property is saved before the process starts, so it holds the chosen address even if
-     * the launch then fails.
-     */
-    private void launchWinAppDriver (File exePath) {
+                return true;
+            }
+            return launchWinAppDriver(exePath);
+        }
+    }
+
+    /**
+     * Tries up to MAX_LAUNCH_ATTEMPTS launches and returns true as soon as one of them accepts
+     * connections. A process that exits early is simply replaced; one that stays alive without
+     * listening is terminated first. The URL property is saved before every attempt, so after a
+     * total failure it holds the address of the last attempt.
+     */
+    private boolean launchWinAppDriver(File exePath) {
         String protocol = "http";
         String serverIpAddress = serverIP();
-        Integer serverPort = serverPort();
-        String serverUrl = String.format("%s://%s:%d", protocol, serverIpAddress, serverPort);
-        saveServerUrlInSystemProperties(serverUrl);
-
-        // Launch WinAppDriver via ProcessBuilder with explicit host/port arguments.
-        log.info("Launching WinAppDriver at {}:{}", serverIpAddress, serverPort);
-        ProcessBuilder processBuilder = new ProcessBuilder(exePath.getAbsolutePath(), serverIpAddress, String.valueOf(serverPort));
-        // Runs the executable from its own folder so relative files next to it are found.
-        processBuilder.directory(exePath.getParentFile());
-        // Don't capture WinAppDriver's stdout/stderr at all.
-        processBuilder.redirectOutput(ProcessBuilder.Redirect.DISCARD);
-        processBuilder.redirectError(ProcessBuilder.Redirect.DISCARD);
-
-        try {
-            winAppDriverProcess = processBuilder.start();
-            // Only returns once the port answers, the process dies, the thread is interrupted or
-            // 30 seconds pass; none of these throws.
-            waitUntilListening(serverIpAddress, serverPort);
-        } catch (IOException e) {
-            log.error("Failed to start WinAppDriver.", e);
-        }
+        for (int attempt = 1; attempt <= MAX_LAUNCH_ATTEMPTS; attempt++) {
+            Integer serverPort = serverPort(DEFAULT_PORT + attempt - 1);
+            String serverUrl = String.format("%s://%s:%d", protocol, serverIpAddress, serverPort);
+            saveServerUrlInSystemProperties(serverUrl);
+
+            // Launch WinAppDriver via ProcessBuilder with explicit host/port arguments.
+            log.info("Launching WinAppDriver at {}:{} (attempt {} of {})",
+                    serverIpAddress, serverPort, attempt, MAX_LAUNCH_ATTEMPTS);
+            ProcessBuilder processBuilder = new ProcessBuilder(exePath.getAbsolutePath(), serverIpAddress, String.valueOf(serverPort));
+            // Runs the executable from its own folder so relative files next to it are found.
+            processBuilder.directory(exePath.getParentFile());
+            // Don't capture WinAppDriver's stdout/stderr at all.
+            processBuilder.redirectOutput(ProcessBuilder.Redirect.DISCARD);
+            processBuilder.redirectError(ProcessBuilder.Redirect.DISCARD);
+
+            ReadinessResult result;
+            try {
+                winAppDriverProcess = processBuilder.start();
+                // Only returns once the port answers, the process dies, the thread is interrupted
+                // or 30 seconds pass; none of these throws.
+                result = waitUntilListening(serverIpAddress, serverPort);
+            } catch (IOException e) {
+                // The executable itself could not be run; another port will not change that.
+                log.error("Failed to start WinAppDriver.", e);
+                return false;
+            }
+
+            if (result == ReadinessResult.LISTENING) {
+                return true;
+            }
+            if (result == ReadinessResult.INTERRUPTED) {
+                // Respect the interrupt: no further attempts, and the process is left as it is.
+                return false;
+            }
+            if (result == ReadinessResult.TIMED_OUT) {
+                // Alive but not listening: end it so a retry does not leave two processes behind.
+                terminateProcess();
+            }
+            if (attempt < MAX_LAUNCH_ATTEMPTS) {
+                log.warn("Retrying WinAppDriver launch ({} attempt(s) left).", MAX_LAUNCH_ATTEMPTS - attempt);
+            }
+        }
+        log.error("WinAppDriver did not start listening after {} attempts.", MAX_LAUNCH_ATTEMPTS);
+        return false;
+    }
+
+    /**
+     * Outcome of a single readiness wait, so launchWinAppDriver can tell a crash from a hang.
+     */
+    private enum ReadinessResult {
+        LISTENING,
+        EXITED,
+        TIMED_OUT,
+        INTERRUPTED
     }
 
     // Block until WinAppDriver actually accepts connections on host:port. Non-fatal:
-    // a timeout or early exit only logs a warning and returns.
+    // a timeout or early exit logs a warning and is returned so the caller can retry.
     private static final int READINESS_TIMEOUT_MILLIS = 30000;
     private static final int READINESS_POLL_INTERVAL_MILLIS = 250;
     /**
@@ -119,21 +164,22 @@
      */
     private static final int READINESS_CONNECT_TIMEOUT_MILLIS = 500;
 
-    private void waitUntilListening(String host, int port) {
+    private ReadinessResult waitUntilListening(String host, int port) {
         long deadline = System.currentTimeMillis() + READINESS_TIMEOUT_MILLIS;
         while (System.currentTimeMillis() < deadline) {
             // Checked first on each pass so a process that crashed on startup ends the wait at
             // once instead of polling a dead port until the deadline.
             if (!isRunning()) {
-                log.warn("WinAppDriver process exited before it started listening on {}:{}", host, port);
-                return;
+                log.warn("WinAppDriver process exited with code {} before it started listening on {}:{}",
+                        winAppDriverProcess.exitValue(), host, port);
+                return ReadinessResult.EXITED;
             }
             // The socket only proves the port accepts connections; try-with-resources closes it
             // immediately.
             try (Socket socket = new Socket()) {
                 socket.connect(new InetSocketAddress(host, port), READINESS_CONNECT_TIMEOUT_MILLIS);
                 log.info("WinAppDriver is listening on {}:{}", host, port);
-                return;
+                return ReadinessResult.LISTENING;
             } catch (IOException notReadyYet) {
                 try {
                     Thread.sleep(READINESS_POLL_INTERVAL_MILLIS);
@@ -142,12 +188,13 @@
                     // after this method returns.
                     Thread.currentThread().interrupt();
                     log.warn("Interrupted while waiting for WinAppDriver to start listening on {}:{}", host, port);
-                    return;
+                    return ReadinessResult.INTERRUPTED;
                 }
             }
         }
         log.warn("Timed out after {} ms waiting for WinAppDriver to listen on {}:{}",
                 READINESS_TIMEOUT_MILLIS, host, port);
+        return ReadinessResult.TIMED_OUT;
     }
 
     private boolean isRunning() {
@@ -165,30 +212,38 @@
         }
         log.debug("Stopping WinAppDriver server...");
         synchronized (processLock) {
-            try {
-                if (isRunning()) {
-                    // destroy asks for normal termination; the bounded waitFor below decides
-                    // whether a forced kill is needed.
-                    winAppDriverProcess.destroy();
-                    // Fall back to a force kill if the process doesn't exit in time,
-                    // keeping shutdown bounded.
-                    if (!winAppDriverProcess.waitFor(2, TimeUnit.SECONDS)) {
-                        log.warn("Force-killing WinAppDriver process...");
-                        winAppDriverProcess.destroyForcibly();
-                    }
+            terminateProcess();
+        }
+        log.debug("WinAppDriver server stopped.");
+    }
+
+    /**
+     * Ends the current process if it is alive. Must be called with processLock held; used by stop
+     * and by launch attempts that timed out.
+     */
+    private void terminateProcess() {
+        try {
+            if (isRunning()) {
+                // destroy asks for normal termination; the bounded waitFor below decides
+                // whether a forced kill is needed.
+                winAppDriverProcess.destroy();
+                // Fall back to a force kill if the process doesn't exit in time,
+                // keeping shutdown bounded.
+                if (!winAppDriverProcess.waitFor(2, TimeUnit.SECONDS)) {
+                    log.warn("Force-killing WinAppDriver process...");
+                    winAppDriverProcess.destroyForcibly();
                 }
-            } catch (Exception e) {
-                log.error("Error while stopping WinAppDriver", e);
-            }
-        }
-        log.debug("WinAppDriver server stopped.");
+            }
+        } catch (Exception e) {
+            log.error("Error while stopping WinAppDriver", e);
+        }
     }
 
     /**
      * Because start picks the port again, a restart can move the server to a different port and
-     * overwrite the URL property.
-     */
-    public void restart() {
+     * overwrite the URL property. Returns what start returns, or false if start throws.
+     */
+    public boolean restart() {
         try {
             stop();
         } catch (Exception e) {
@@ -197,10 +252,11 @@
         }
 
         try {
-            start();
+            return start();
         } catch (Exception e) {
             log.error(
                     "Error while starting WinAppDriver server", e);
+            return false;
         }
     }
 
@@ -220,15 +276,15 @@
     }
 
     /**
-     * Returns the port that NetworkUtil.getFreePort gives for DEFAULT_PORT, or DEFAULT_PORT itself
-     * when that lookup throws an IOException.
-     */
-    private Integer serverPort() {
-        try {
-            return NetworkUtil.getFreePort(DEFAULT_PORT);
+     * Returns the port that NetworkUtil.getFreePort gives for preferredPort, or preferredPort
+     * itself when that lookup throws an IOException.
+     */
+    private Integer serverPort(int preferredPort) {
+        try {
+            return NetworkUtil.getFreePort(preferredPort);
         } catch (IOException e) {
-            log.warn("Could not find a free port, falling back to default port {}.", DEFAULT_PORT, e);
-            return DEFAULT_PORT;
+            log.warn("Could not find a free port, falling back to port {}.", preferredPort, e);
+            return preferredPort;
         }
     }
 
